When something outside the player takes over for a moment, such as a phone call or a dialog, callers can only pause and later play. Nothing remembers whether the video was running, so a viewer's paused video can start by itself. Let callers mark the start and end of an interruption. Playback should resume, as a programmatic play, only if the interruption stopped it, every overlapping one has ended, and no later play, pause, load, background change, unload or destroy has intervened. Callers need to end one without resuming and to query its state. Existing calls must reach the player unchanged.

The wrapper offers play and pause as plain forwards: each takes a userInitiated flag that defaults to true and hands it to UVPAPI along with the player id. That suits a single decision, but an interruption is a pair of decisions, where the second depends on what the first one found. Today nothing connects the two, because the header comment says outright that the wrapper holds only the API reference and the id.

So anyone who wants to pause for a phone call and carry on afterwards has to check beforehand whether the player is running, keep that answer somewhere, and throw it away if anything else touches playback meanwhile. The last part is the hard one. Pausing is not confined to one place in the program: AdsEventHandler calls pause(false), and setPlayWhenReady in UvpPlayer turns into play() or pause(). A flag kept by one caller cannot see what the others do, whereas the wrapper is where these calls on the player meet.

Take a player the viewer has already paused. With the present methods, a caller that reacts to an incoming call with pause(false) and to its end with play(false) sends pause(id, false) and then play(id, false), and the video starts although the viewer had stopped it. With the new pair, beginInterruption("call") finds the player not playing, sends nothing and returns false. endInterruption("call") then finds no resume pending, sends nothing and returns false as well.

Now take a player that is running. beginInterruption("call") records the owner, marks a resume as pending, sends pause(id, false) and returns true. endInterruption("call") removes the owner, clears the mark, sends play(id, false) and returns true. Both calls pass false because neither is the viewer's own action, and the existing comment on play already says that false means programmatic playback.

Overlap is the reason I take an owner argument rather than keeping a single boolean. If a dialog opens during a call, the end of the call must not restart the video behind the dialog. With a set of owners, the first end leaves the set non-empty and returns false, and only the last one resumes. A bare counter would handle this too, but one duplicate end would unbalance it for everybody. With a set, ending an interruption that was never begun does nothing, and beginning twice with the same owner needs only one end.

Owners are compared by equals, so a string constant works as well as an object. That means two unrelated callers using the same string share one interruption, which I state in the comment on beginInterruption. I prefer this to handing out a token object, because a caller reacting to system callbacks would then have to store the token between them, and that is exactly the kind of bookkeeping I want to take off callers.

The rule that keeps the feature safe is that a later decision always wins. An explicit pause during an interruption cancels the pending resume whatever its flag says. I considered cancelling only for userInitiated = true, but the comment on pause says UvpErrorHandler passes false when it halts playback on a critical error, and a call ending two minutes later must not restart a player in that state. An explicit play cancels it too, since there is nothing left to resume.

That leaves play during an active interruption. I could hold it back until the interruption ends, but setPlayWhenReady relies on play() reaching the API immediately, and a viewer who presses play during a call probably means it. So play is still forwarded at once, and the interruption stays open. If another owner then begins one, or the same owner begins again, the player is running once more, so it is paused and a new resume is marked.

The other members that change what is playing need the same treatment. playResources and playVideoData start content of their own, so a resume remembered for the earlier content has no meaning afterwards. unload gives the content up. In each of these I cancel before forwarding, so that if the API calls back synchronously, the callback already sees the settled state. One consequence is that a playVideoData call that throws UVPAPIException has still cancelled the resume. I accept that, because playing unasked is the worse mistake.

setBackground is less obvious. It carries its own autoPlay argument, so whoever calls it has already stated whether playback should start. Letting an older interruption start the video in addition would contradict an autoPlay of false, and could begin playback while the player is in the background. I therefore cancel there for every combination of flags, including the bare call that passes false, false, true. The arguments handed to the API do not change.

destroy goes one step further and also forgets the owners. After it nobody has anything left to interrupt, and keeping the set would hold references to objects such as a screen or a dialog. With unload I keep the owners, because the call or dialog is still going on and isInterrupted should say so until it ends.

Not every interruption ends in a wish to resume; a permanent loss of audio focus is the usual example on Android. For that, endInterruption takes a resume argument that defaults to true. Passing false drops the pending resume even when other owners remain, so the last of them does not bring playback back either. I also expose isInterrupted and isResumePending for reading, since a screen may want to show a waiting state instead of an ordinary paused one.

Two assumptions deserve checking. The decision in beginInterruption rests on the API's isPlaying, and if that lags behind a pause issued a moment earlier, a resume could be marked wrongly; I also do not know what it reports while buffering. Besides that, the new state is not synchronised. Player control probably happens on one thread, and I say in the comment that interruption calls belong on the same thread as the rest, rather than adding locks around a few fields.

Tests can use a mocked UVPAPI and a fixed player id, as both are constructor parameters. They should pin the exact calls for a running and for a paused player, two overlapping owners ended in either order, an unknown owner, and an end with resume = false while another owner remains. One case each for play, pause(false), playResources, playVideoData, setBackground, unload and destroy in between should show that no resuming play follows. A last group should confirm that without any interruption these members pass on the arguments they pass today.

@@ -1,9 +1,13 @@
 /*
  * Binds each call on a UVPAPI instance to one player id, so callers never pass the id themselves.
  * Nearly every member forwards directly; initializeExternalComponent and the static version lookup
- * are the only ones that ignore the id. All player state lives inside UVPAPI under that id; the
- * wrapper only holds the API reference and the id. It is created through UVPPlayerBuilder's
- * provider, and UvpErrorHandler relies on its pause and event enable or disable calls.
+ * are the only forwarding members that ignore the id. All player state lives inside UVPAPI under
+ * that id; besides the API reference and the id, the wrapper holds only the bookkeeping for
+ * interruptions: who is interrupting playback and whether it should resume afterwards. Calls that
+ * make their own decision about playback (play, pause, playResources, playVideoData, setBackground,
+ * unload and destroy) cancel a pending resume, so the end of an interruption never overrides them.
+ * It is created through UVPPlayerBuilder's provider, and UvpErrorHandler relies on its pause and
+ * event enable or disable calls.
  */
 package com.melvezo.android.player.core
 
@@ -27,6 +31,23 @@
 
 ) {
 
+    // Everyone who has begun an interruption and not yet ended it, compared by equals.
+    private val interruptionOwners = mutableSetOf<Any>()
+
+    /**
+     * True while playback is paused by beginInterruption and no later call has decided otherwise.
+     * Playback then resumes once the last interruption ends.
+     */
+    var isResumePending: Boolean = false
+        private set
+
+    /**
+     * True until everyone who began an interruption has ended it. Playback is not blocked meanwhile:
+     * play and all other calls are still forwarded at once.
+     */
+    val isInterrupted: Boolean
+        get() = interruptionOwners.isNotEmpty()
+
     val context: Context
         get() = uvpApi.getContext(playerId)
 
@@ -40,17 +61,74 @@
 
     /**
      * Defaults to a user-initiated play; pass false for programmatic playback.
+     * Takes effect during an interruption too, and leaves nothing to resume when it ends.
      */
     fun play(userInitiated: Boolean = true) {
+        cancelPendingResume()
         uvpApi.play(playerId, userInitiated)
     }
 
 
     /**
      * UvpErrorHandler passes false here when it halts playback on a critical error.
+     * Whatever the flag, playback paused here does not resume when an interruption ends.
      */
     fun pause(userInitiated: Boolean = true) {
+        cancelPendingResume()
         uvpApi.pause(playerId, userInitiated)
+    }
+
+    /**
+     * Pauses playback for something outside the player, such as a phone call or a dialog, and
+     * remembers to resume it if it was running. The pause is reported as not user-initiated.
+     *
+     * Interruptions may overlap; playback resumes only after every owner has called
+     * endInterruption. Beginning again with the same owner needs no second end.
+     *
+     * Call this from the same thread as the other playback calls.
+     *
+     * @param owner identifies the interruption; owners that are equal share a single one.
+     * @return true if playback was running and has been paused by this call.
+     */
+    fun beginInterruption(owner: Any): Boolean {
+        interruptionOwners.add(owner)
+        if (!uvpApi.isPlaying(playerId)) {
+            // An earlier interruption may have paused playback, so a pending resume is kept.
+            return false
+        }
+        isResumePending = true
+        uvpApi.pause(playerId, false)
+        return true
+    }
+
+    /**
+     * Ends the interruption begun with an equal owner; does nothing if there is none.
+     *
+     * Playback resumes, reported as not user-initiated, if this was the last open interruption and
+     * a resume is still pending.
+     *
+     * @param resume pass false to leave playback paused. This also holds for interruptions that are
+     * still open: ending them later does not resume playback either.
+     * @return true if playback has been resumed by this call.
+     */
+    fun endInterruption(owner: Any, resume: Boolean = true): Boolean {
+        if (!interruptionOwners.remove(owner)) {
+            return false
+        }
+        if (!resume) {
+            cancelPendingResume()
+        }
+        if (isInterrupted || !isResumePending) {
+            return false
+        }
+        isResumePending = false
+        uvpApi.play(playerId, false)
+        return true
+    }
+
+    // Called before forwarding, so that callbacks made by UVPAPI already see the new state.
+    private fun cancelPendingResume() {
+        isResumePending = false
     }
 
     val isAutoPlay: Boolean
@@ -81,6 +159,8 @@
     }
 
     fun playResources() {
+        // A pending resume was meant for the content that played before.
+        cancelPendingResume()
         uvpApi.playResources(playerId)
     }
 
@@ -115,6 +195,8 @@
 
     @Throws(UVPAPIException::class)
     fun playVideoData(videoData: AbstractResourceProvider.VideoData) {
+        // Cancelled even if the call below throws: staying paused is the safer outcome.
+        cancelPendingResume()
         uvpApi.playVideoData(playerId, videoData)
     }
 
@@ -160,10 +242,15 @@
     }
 
     fun unload() {
+        // Open interruptions stay open, but there is no content left to resume.
+        cancelPendingResume()
         uvpApi.unload(playerId)
     }
 
     fun destroy() {
+        // Owners are dropped as well, so the wrapper does not keep screens or dialogs alive.
+        cancelPendingResume()
+        interruptionOwners.clear()
         uvpApi.destroy(playerId)
     }
 
@@ -181,6 +268,8 @@
         autoPlay: Boolean = false,
         userInitiatedFlag: Boolean = true
     ) {
+        // autoPlay already says whether playback should start, so an interruption must not add to it.
+        cancelPendingResume()
         // All three flags have defaults, so a bare call passes false, false, true.
         uvpApi.setBackground(playerId, backgroundFlag, autoPlay, userInitiatedFlag)
     }
